When two stacked symbols of different widths sit close together, a row from the neighbour can be taken into a group simply because it is nearest. Rows of one symbol hold equally many ids, so grouping should favour rows matching the starting row's length, and otherwise choose as today.

For each line number, the grouping loop has a list of acceptable rows in rs and passes all of it to findNearest, which goes by distance from the previously chosen row. Nothing at that point looks at how many ids a row holds. In Codablock F every row of a symbol has the same number of ids, so a row of another length belongs to a different symbol or is a bad read. If such a row is the closest, it joins the group and also becomes last, so the next step measures from the wrong place.

I want length to act as a preference ahead of distance. Rejecting every row of a different length would be stricter, but it would discard seeds that form a group today, and that is more than the need calls for. So I narrow rs to rows of matching length when there are any, and hand the list on untouched when there are none. I compare against the seed and not against last: after a fallback, last may itself have the odd length, and the chain should return to the seed's length as soon as it can. Keeping this out of findNearest leaves that method purely about distance.

Take a seed with 12 ids and two acceptable rows for line 1: one with 10 ids at distance 40 and one with 12 ids at distance 55. Today the 10-id row is chosen; with the preference it is the 12-id row. If only the 10-id row is there, it is still chosen, as now.

The narrowed list is never empty when rs is not, so findNearest still gets the non-empty list it expects. Order is kept, so ties still go to the earliest row among those considered. The search strategy calls translate with the items and options, and that call stays as it is. A test should pin down the mixed-length case, the fallback, and a tie between two rows of matching length.

@@ -326,7 +326,8 @@
 					break;
 				}
 				// Chosen rows stay in the index, so two seeds may end up sharing a row.
-				CodeRow expected = findNearest(last, rs);
+				// Length is compared with the seed, so one odd row does not steer the later steps.
+				CodeRow expected = findNearest(last, preferSameLength(seed, rs));
 				next.addRow(expected);
 				last = expected;
 			}
@@ -334,6 +335,23 @@
 				list.addItem(next);
 			}
 		}
+		return list;
+	}
+
+	/**
+	 * All rows of one symbol hold the same number of ids, so candidates as long as the reference
+	 * are preferred. When there is none, the candidates are returned unchanged.
+	 */
+	protected static com.belvovio.signature.internal.core.barcode.reader.impl.collections.ObjectList<CodeRow> preferSameLength(
+			CodeRow reference, com.belvovio.signature.internal.core.barcode.reader.impl.collections.ObjectList<CodeRow> cands) {
+		com.belvovio.signature.internal.core.barcode.reader.impl.collections.ObjectList<CodeRow> list = new com.belvovio.signature.internal.core.barcode.reader.impl.collections.ObjectList();
+		for (int i = 0; i < cands.size(); i++) {
+			CodeRow cr = (CodeRow) cands.getItem(i);
+			if (cr.code.length == reference.code.length)
+				list.addItem(cr);
+		}
+		if (list.size() <= 0)
+			return cands;
 		return list;
 	}
 
